Searching the company list misses rows that users expect to find. "sao" does not find "São", a name and a city cannot be combined, and a CNPJ matches only when typed in full exactly as stored. The search should ignore accents as well as case. It should accept words in any order across company name and city, and find a CNPJ from its first digits with or without punctuation. Each row should also highlight what matched, and the highlight should follow the term as it changes. Result order and the blank search stay as they are.

The search in atualizaLista has two tests. A company stays if razaoSocial contains the trimmed busca, ignoring case, or if cnpj is equal to busca. Everything else is dropped. Both tests treat the term as one literal string, and that is the root of the gaps: ignoreCase folds case but not accents, a two-word term must appear as one contiguous phrase, and the equality test on cnpj only succeeds once every character has been typed.

Take a company with razaoSocial "Padaria São Bento" and the busca "sao". Today contains compares "sao" with "São", finds that "a" and "ã" differ, and returns false. The cnpj is not "sao" either, so the row disappears. With the new matching, both sides are reduced to unaccented lower case, the name becomes "padaria sao bento", and the word is found at index 8.

The CNPJ case is similar. For a stored "12.345.678/0001-90", the busca "12345" fails today because the two strings are not equal, and so does the full number typed without punctuation. If I keep only letters and digits on both sides, the stored value becomes "12345678000190", which starts with "12345", so the row stays.

I choose a prefix test for cnpj rather than contains. Many of these numbers share an inner run such as "0001", so a contains test on a short number would keep nearly every row and the search would stop narrowing anything. People usually read or type the number from its beginning, and a prefix also covers the full number, which is what the present equality test accepts. A short term such as "1" does now keep every company whose number starts with 1, and that widening is part of what is wanted.

For names, I split the term on whitespace and require every word to appear in razaoSocial or in descricaoCidade. Requiring all words rather than any keeps the search narrowing as the user types more. Anything that matched as a contiguous phrase still matches, because each word of that phrase is in the name. The city is already shown in each row through textViewCidadeCliente, so letting the user search for it needs no new data.

The term is needed in three places: filtering, drawing the highlight, and deciding whether a row must be redrawn. If each place interpreted the string itself, the filter and the highlight could drift apart. I therefore put the interpretation in one small private class, TermoBusca, which answers whether a company matches and which ranges of a text to mark. The filter loop and the reversal around it keep their present shape.

The highlight needs positions in the displayed text, not in the reduced text. Normalizing the whole string and then stripping the combining marks would be shorter, but it can change the length and shift the positions. I reduce the text one character at a time instead, keeping the first character of its decomposed form, so index 8 in the reduced name is also index 8 in the original. For "sao" that gives the range 8..10, which covers "São". The limitation is that text stored with separate combining marks is not fully reduced. Company data probably uses composed characters, so I accept that.

For cnpj, the positions have to skip the punctuation. I collect the indices of the letters and digits, and the highlight runs from the first of them to the one that corresponds to the last typed character. For "12345" the fifth such index is 5, so the range is 0..5 and the row marks "12.345" including the dot. In names and cities I mark only the first occurrence of each word, which is enough to show why the row is there.

Highlighting creates a problem with the diff. areContentsTheSame compares id, razaoSocial, cnpj and descricaoCidade, and none of these change when only the term changes. If the user goes from "pad" to "pada", the row for "Padaria São Bento" is reported as unchanged and would keep its old highlight on "Pad". The same would happen on clearing the search: the mark would stay on a row that no longer has a term. So the callback has to know both the previous and the new term, and compare the ranges that each one produces.

Calling notifyDataSetChanged whenever the term changes would be simpler, but it would throw away the reason for using DiffUtil here. Comparing ranges keeps the update precise. A row is redrawn for the search only if its own list of ranges differs, so moving from one term to another that produces the same list of ranges in a row leaves that row alone.

A full bind is also more than a highlight needs. It goes on to handle the logo, and repeating that on every keystroke would probably cause visible flicker. When the compared data is equal and only the marks differ, getChangePayload returns a payload, and the bind overload that receives payloads rewrites just the three text views. If the data itself changed, the payload is null and the ordinary bind runs. Both paths use preencheTextos, so they cannot show different text.

The order inside atualizaLista matters more than before. The diff must be computed while both mEmpresas and mBusca hold the old state, and mBusca must be replaced before dispatchUpdatesTo, because the binds that follow read it. For the mark itself I use a translucent background span, since I have not checked whether the layout already makes the title bold, and bold on bold would not show.

For callers the signature is unchanged. ActivitySelecionaEmpresa calls atualizaLista with null or with a string, and both calls keep compiling. A null or blank term still leaves the list whole and in its given order, and a filtered list is still reversed. One small difference remains: a term made only of punctuation no longer matches a cnpj consisting of exactly that text, because there is nothing left to compare. It still matches names that contain it.

Tests should pin "sao" against "Padaria São Bento", a name word combined with a city word in both orders, and a two-word term where only one word matches, which must be rejected. For cnpj they should cover "12345", the number with and without punctuation, and an inner fragment such as "0001" that must not match "12.345.678/0001-90". A null razaoSocial or descricaoCidade must not throw. On the update side, going from "pad" to "pada" should produce one change with a payload for a row that stays, and repeating the same term with the same list should produce none.

@@ -4,12 +4,15 @@
  * the row click and the row's CheckBox both edit the shared selecionadas list, matching entries by
  * id so these handlers never add a company twice. Rows change only through atualizaLista, which
  * filters the incoming list by a search term, computes a DiffUtil diff against the current rows
- * and dispatches it, so only changed rows are updated.
+ * and dispatches it, so only rows whose data or highlighted matches changed are updated.
  */
 package br.com.norrivel.divalentini.componentes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import br.com.norrivel.divalentini.R
 import br.com.norrivel.divalentini.factory.GlideApp
 import br.com.norrivel.divalentini.model.Empresa
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,6 +34,7 @@
     private val mContext: Context = context
     private val mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mEmpresas: ArrayList<Empresa> = arrayListOf()
+    private var mBusca: TermoBusca = TermoBusca("")
     /**
      * Companies chosen in multiple-selection mode; callers can read or preset it, and each bind
      * ticks the box when an entry with the same id is here.
@@ -39,6 +44,11 @@
     private val mLocale = Locale("pt", "BR")
     var onClickItemListener: itemClickListener? = null
 
+    private companion object {
+        const val PAYLOAD_BUSCA = "busca"
+        const val COR_DESTAQUE = 0x66FFC107
+    }
+
     interface itemClickListener {
         fun clickSelecionaEmpresa(loja: Empresa)
     }
@@ -54,6 +64,16 @@
 
     override fun getItemCount(): Int {
         return mEmpresas.size
+    }
+
+    // When only the highlighted matches changed, the texts are rewritten and the logo is left
+    // alone, so it does not reload while the user types.
+    override fun onBindViewHolder(holder: EmpresaViewHolder, posicao: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BUSCA)) {
+            preencheTextos(holder, mEmpresas[posicao])
+        } else {
+            super.onBindViewHolder(holder, posicao, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EmpresaViewHolder, posicao: Int) {
@@ -131,9 +151,7 @@
             holder.mLayout.findViewById<CheckBox>(R.id.ckItem).visibility = View.GONE
 
         }
-        holder.mLayout.findViewById<TextView>(R.id.textViewTituloCliente).text = c.razaoSocial
-        holder.mLayout.findViewById<TextView>(R.id.textViewSubtituloCliente).text = c.cnpj
-        holder.mLayout.findViewById<TextView>(R.id.textViewCidadeCliente).text = c.descricaoCidade
+        preencheTextos(holder, c)
         // With no logo, any Glide request still loading into the recycled view is cleared so a
         // previous company's logo cannot land here, and the app symbol is shown instead.
         if(TextUtils.isEmpty(c.logo)){
@@ -145,23 +163,37 @@
 
     }
 
+    private fun preencheTextos(holder: EmpresaViewHolder, empresa: Empresa) {
+        holder.mLayout.findViewById<TextView>(R.id.textViewTituloCliente).text = destaca(empresa.razaoSocial, mBusca.trechos(empresa.razaoSocial))
+        holder.mLayout.findViewById<TextView>(R.id.textViewSubtituloCliente).text = destaca(empresa.cnpj, listOfNotNull(mBusca.trechoCnpj(empresa.cnpj)))
+        holder.mLayout.findViewById<TextView>(R.id.textViewCidadeCliente).text = destaca(empresa.descricaoCidade, mBusca.trechos(empresa.descricaoCidade))
+    }
+
+    private fun destaca(texto: String?, trechos: List<IntRange>): CharSequence? {
+        if (texto == null || trechos.isEmpty()) return texto
+
+        val destacado = SpannableString(texto)
+        for (trecho in trechos) {
+            destacado.setSpan(BackgroundColorSpan(COR_DESTAQUE), trecho.first, trecho.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return destacado
+    }
+
     /**
-     * Replaces the rows with newList, or with only its matches for busca. Example: busca " acme "
-     * becomes "acme"; from [A, B, C] where A and C contain it in razaoSocial (any case) or have a
-     * cnpj exactly equal to it, the rows become [C, A], reversed. A null or blank busca keeps
-     * newList whole and in order.
+     * Replaces the rows with newList, or with only its matches for busca, in reverse order. A
+     * company matches when every word of busca is in razaoSocial or descricaoCidade, ignoring case
+     * and accents, or when its cnpj starts with busca, ignoring punctuation. Example: "12345"
+     * finds "12.345.678/0001-90". A null or blank busca keeps newList whole and in order.
      */
     fun atualizaLista(newList: ArrayList<Empresa>, busca: String?) {
-        val busca = (busca ?: "").trim()
+        val termo = TermoBusca((busca ?: "").trim())
         var novaLista = newList
 
-        if (!busca.isEmpty()) {
+        if (!termo.vazio()) {
             val listaAtualizada = ArrayList<Empresa>()
 
             for (empresa in newList) {
-                if (empresa.razaoSocial?.contains(busca, ignoreCase = true) == true ||
-                    empresa.cnpj == busca
-                )
+                if (termo.atende(empresa))
                     listaAtualizada.add(empresa)
             }
 
@@ -169,17 +201,65 @@
             novaLista = listaAtualizada
         }
 
-        // The diff is computed while mEmpresas still holds the old rows, which is why the clear
-        // and refill come after it and the dispatch comes last.
-        val diff = DiffUtil.calculateDiff(DiffCallback(mEmpresas, novaLista))
+        // The diff is computed while mEmpresas and mBusca still hold the old state, which is why
+        // both are replaced after it and the dispatch comes last.
+        val diff = DiffUtil.calculateDiff(DiffCallback(mEmpresas, novaLista, mBusca, termo))
+        mBusca = termo
         mEmpresas.clear()
         mEmpresas.addAll(novaLista)
         diff.dispatchUpdatesTo(this@RecyclerViewAdapterEmpresas)
     }
 
+    /**
+     * A search term, used both to filter companies and to find the ranges to highlight in them.
+     */
+    private class TermoBusca(texto: String) {
+        private val mPalavras: List<String> = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { simplifica(it) }
+        private val mCodigo: String = simplifica(texto).filter { it.isLetterOrDigit() }
+
+        fun vazio(): Boolean = mPalavras.isEmpty()
+
+        fun atende(empresa: Empresa): Boolean {
+            val nome = simplifica(empresa.razaoSocial ?: "")
+            val cidade = simplifica(empresa.descricaoCidade ?: "")
+            return trechoCnpj(empresa.cnpj) != null || mPalavras.all { nome.contains(it) || cidade.contains(it) }
+        }
+
+        /** The first occurrence of each word that texto contains. */
+        fun trechos(texto: String?): List<IntRange> {
+            val simples = simplifica(texto ?: "")
+            return mPalavras.filter { simples.contains(it) }.map { palavra ->
+                val inicio = simples.indexOf(palavra)
+                inicio until inicio + palavra.length
+            }
+        }
+
+        /** The start of cnpj that matches the term, punctuation included, or null. */
+        fun trechoCnpj(cnpj: String?): IntRange? {
+            if (cnpj == null || mCodigo.isEmpty()) return null
+
+            val posicoes = cnpj.indices.filter { cnpj[it].isLetterOrDigit() }
+            val codigo = simplifica(posicoes.map { cnpj[it] }.joinToString(""))
+            return if (codigo.startsWith(mCodigo)) posicoes[0]..posicoes[mCodigo.length - 1] else null
+        }
+
+        // Works one character at a time so the result keeps the length of texto and the positions
+        // found in it are valid in the displayed text.
+        private fun simplifica(texto: String): String {
+            val simples = StringBuilder(texto.length)
+            for (letra in texto) {
+                val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+                simples.append(Character.toLowerCase(Character.toUpperCase(base)))
+            }
+            return simples.toString()
+        }
+    }
+
     private class DiffCallback(
         val mOldList: ArrayList<Empresa>,
-        val mNewList: ArrayList<Empresa>
+        val mNewList: ArrayList<Empresa>,
+        val mOldBusca: TermoBusca,
+        val mNewBusca: TermoBusca
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -201,6 +281,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = mOldList[oldItemPosition]
             val novo = mNewList[newItemPosition]
+            return mesmosDados(old, novo) && mesmosDestaques(old, novo)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (mesmosDados(mOldList[oldItemPosition], mNewList[newItemPosition])) PAYLOAD_BUSCA else null
+        }
+
+        private fun mesmosDestaques(old: Empresa, novo: Empresa): Boolean {
+            return (mNewBusca.trechos(novo.razaoSocial) == mOldBusca.trechos(old.razaoSocial) &&
+                    mNewBusca.trechoCnpj(novo.cnpj) == mOldBusca.trechoCnpj(old.cnpj) &&
+                    mNewBusca.trechos(novo.descricaoCidade) == mOldBusca.trechos(old.descricaoCidade))
+        }
+
+        private fun mesmosDados(old: Empresa, novo: Empresa): Boolean {
             return (novo.id == old.id && novo.razaoSocial == old.razaoSocial && novo.cnpj == old.cnpj &&
                     novo.descricaoCidade == old.descricaoCidade)
         }
